When a mapping function hands back the wrong type, apply and test fail with a bare cast error, and a null answer in test fails with a bare unboxing error. Neither says which id the adapter carries, though the id alone tells the call sites apart and decides the expected type. Make both failures state the id, the type that id requires and what came back instead. Exception types, accepted results and the handling of null in apply must stay as they are. The checking should also stop being repeated in every branch, so that a new id cannot miss it.

The class is an adapter whose whole behaviour hangs on an integer. In apply the id picks the type the result must have: ConsentInfo for 2, Activity for 4, Map for 7, and String for 5, 12 and everything that lands in the default branch. In test every id wants a Boolean, which is then unboxed. The function itself is the same kind of object in every case, so when something goes wrong the id is the fact that matters most.

That fact is missing from the failures. Each branch ends in a plain cast of whatever invoke returns. If the cast fails, the runtime raises ClassCastException with a message of its own, which probably names the two classes but cannot know about the id field. In test, a null result gets through the cast to Boolean and then fails on unboxing, and that NullPointerException knows nothing about the id either.

A stack trace with line numbers would narrow it down to a branch, but that is weak help. It depends on line information surviving in the build, and it says nothing useful for the default branches, where many ids share one line. An adapter with id 13 and one with id 40 fail in apply at the same place with the same words. The two methods also give an id different meanings, so the expected type belongs in the message next to the number.

The cause is structural: the check is a language cast written out separately in each branch, so there is no single place where a better message could be built. Every branch does the same three things, which are to pass the function to iu.l_2.f with "$tmp0", invoke it, and cast. Only the target type differs. I therefore want one private method, invokeAs, that takes the type as a Class and does all three steps, leaving the switch in apply to say only which type belongs to which id.

The obvious alternative is to leave the casts alone and wrap the switch in a try that catches ClassCastException and throws a richer one. I reject that because the function runs inside the same expression as the cast. A ClassCastException thrown within the function's own body would be caught as well and relabelled as a wrong result, which would be a false statement. Checking the returned object after invoke has finished keeps the two apart: whatever the function throws travels out untouched.

Another option is Class.cast, which would put the check in one place with less code. Its message still would not carry the id, so it solves the repetition and not the need. An explicit isInstance test accepts the same objects as a cast to that type, for classes and interfaces alike, and gives me the spot to write the message.

Null needs care, because isInstance answers false for null while a cast lets null through. apply returns null today whatever the id, and callers may rely on that, so invokeAs only objects when the result is non-null and of another type. For test I add a second small method, invokeAsBoolean, which calls invokeAs with Boolean.class and then throws NullPointerException itself if the result is null. The exception type is the one unboxing raises now; only the text is new.

Take apply with id 5 and a function that returns the Integer 7. At present the cast to String throws ClassCastException and the text has no id in it. With the shared check it is still ClassCastException, now reading "Mapping function id 5 must return java.lang.String but returned java.lang.Integer". If the same function returns "abc", that very object comes back both before and after, since invokeAs returns the result it was given.

Take test with id 9 and a function that returns null. Id 9 has no case of its own there, so it goes to the default branch, and the unboxing throws NullPointerException today. Afterwards the same exception type says "Mapping function id 9 must return java.lang.Boolean but returned null". A function returning Boolean.FALSE gives false either way. I put class names in the message and not the value or the result itself, because those objects may carry user data, such as consent details, that should not spread into crash reports.

Some branches read a static field before they touch the function: case 12 and the default in apply, and cases 1 and 3 in test. The locals are not used afterwards, but reading such a field can initialise the class that owns it, and something may depend on that happening at this moment. I keep those reads in place, ahead of the call to the helper, so they still come before iu.l_2.f and before invoke. This is also why I do not boil test down to a single statement.

Where neighbouring branches really are identical, they can share a body. Cases 0 and 1 in apply both want qs.q_2, and cases 4, 5 and 6 in test do just what the default does. I let those labels fall through and keep them written out, so the ids in use remain readable. Case 6 in apply wants qs.q_2 too, but I leave it in numerical order, because a table sorted by id is easier to look things up in than one grouped by type.

There is one subtle difference in timing. A class literal makes the runtime load the expected type before the function is invoked, whereas a cast of a null result may never need it. Loading through a literal does not run static initialisers, and these types all come with either the program or the platform, so I see no practical effect.

Callers need nothing new. The constructor, the two public fields and both method signatures stay as they are. I know the program builds one of these with id 1 around a function named isSameNetwork; that one is probably used through test, where id 1 still reads its static field and then returns the unboxed Boolean. Code that catches either exception by type keeps working. Only code matching on the message text would notice, and whether any exists still has to be checked, though I doubt it. The comments that speak of a cast need rewording to match.

A test should pin down the contract and not only the happy path. For apply, I would cover a matching result returned as the same object, a null result passing, and a wrong type giving ClassCastException with the id, the expected class and the actual class in the text. A large id such as 40 should show its own number while still requiring a String. For test, I would cover true, false, null and a String result, the last two checking both exception type and message. One more case should have the function throw its own ClassCastException and assert that the same instance comes out.

@@ -2,8 +2,9 @@
  * Adapts one l_2 function to two call shapes. apply returns the function's result cast to a type
  * chosen by the id, and test returns it unboxed as a boolean. Both methods switch on the same id
  * against different tables, and in every branch the function goes to iu.l_2.f with the label
- * "$tmp0" before being invoked. A result of the wrong runtime type makes the cast throw
- * ClassCastException, and a null result in test throws NullPointerException when unboxed.
+ * "$tmp0" before being invoked. A result of the wrong runtime type makes the call throw
+ * ClassCastException, and a null result in test throws NullPointerException; both messages name
+ * the id, the required type and what came back instead.
  */
 package app.mirevel;
 
@@ -42,89 +43,89 @@
 
    @Override
    public Object apply(Object value) {
-      // The cast only checks the runtime type, and the value goes back as Object unchanged; for
+      // Only the runtime type is checked, and the value goes back as Object unchanged; for
       // example, id 5 with a function returning an Integer fails here with ClassCastException
-      // instead of at the caller. A null result passes every cast.
+      // instead of at the caller. A null result passes for every id.
       switch (this.id) {
          case 0:
-            iu.l_2.f(this.function, "$tmp0");
-            return (qs.q_2)this.function.invoke(value);
          case 1:
-            iu.l_2.f(this.function, "$tmp0");
-            return (qs.q_2)this.function.invoke(value);
+            return this.invokeAs(qs.q_2.class, value);
          case 2:
-            iu.l_2.f(this.function, "$tmp0");
-            return (ConsentInfo)this.function.invoke(value);
+            return this.invokeAs(ConsentInfo.class, value);
          case 3:
-            iu.l_2.f(this.function, "$tmp0");
-            return (x_2)this.function.invoke(value);
+            return this.invokeAs(x_2.class, value);
          case 4:
-            iu.l_2.f(this.function, "$tmp0");
-            return (Activity)this.function.invoke(value);
+            return this.invokeAs(Activity.class, value);
          case 5:
-            iu.l_2.f(this.function, "$tmp0");
-            return (String)this.function.invoke(value);
+            return this.invokeAs(String.class, value);
          case 6:
-            iu.l_2.f(this.function, "$tmp0");
-            return (qs.q_2)this.function.invoke(value);
+            return this.invokeAs(qs.q_2.class, value);
          case 7:
-            iu.l_2.f(this.function, "$tmp0");
-            return (Map)this.function.invoke(value);
+            return this.invokeAs(Map.class, value);
          case 8:
-            iu.l_2.f(this.function, "$tmp0");
-            return (vt.i_2)this.function.invoke(value);
+            return this.invokeAs(vt.i_2.class, value);
          case 9:
-            iu.l_2.f(this.function, "$tmp0");
-            return (x_2)this.function.invoke(value);
+            return this.invokeAs(x_2.class, value);
          case 10:
-            iu.l_2.f(this.function, "$tmp0");
-            return (MappedResult)this.function.invoke(value);
+            return this.invokeAs(MappedResult.class, value);
          case 11:
-            iu.l_2.f(this.function, "$tmp0");
-            return (vt.i_2)this.function.invoke(value);
+            return this.invokeAs(vt.i_2.class, value);
          case 12:
             com.lorrafen.rate.unity.RateDialogPlugin plugin = com.lorrafen.rate.unity.RateDialogPlugin.INSTANCE;
-            iu.l_2.f(this.function, "$tmp0");
-            return (String)this.function.invoke(value);
+            return this.invokeAs(String.class, value);
          // Ids above 12 and any negative id fall here, and their result must be a String.
          default:
             StringMapper.Companion companion = StringMapper.Companion;
-            iu.l_2.f(this.function, "$tmp0");
-            return (String)this.function.invoke(value);
+            return this.invokeAs(String.class, value);
       }
    }
 
    @Override
    public boolean test(Object value) {
       // All ids, including the default, cast to Boolean and unbox the result, so id 9 answers
-      // exactly as id 0 would for the same function and value.
+      // exactly as id 0 would for the same function and value; only a failure's message differs.
       switch (this.id) {
          case 0:
-            iu.l_2.f(this.function, "$tmp0");
-            return (Boolean)this.function.invoke(value);
+            return this.invokeAsBoolean(value);
          case 1:
             LinkedHashSet entries = AdNetworkRegistry.entries;
-            iu.l_2.f(this.function, "$tmp0");
-            return (Boolean)this.function.invoke(value);
+            return this.invokeAsBoolean(value);
          case 2:
-            iu.l_2.f(this.function, "$tmp0");
-            return (Boolean)this.function.invoke(value);
+            return this.invokeAsBoolean(value);
          case 3:
             LanviTecManager.Factory factory = LanviTecManager.FACTORY;
-            iu.l_2.f(this.function, "$tmp0");
-            return (Boolean)this.function.invoke(value);
+            return this.invokeAsBoolean(value);
          case 4:
-            iu.l_2.f(this.function, "$tmp0");
-            return (Boolean)this.function.invoke(value);
          case 5:
-            iu.l_2.f(this.function, "$tmp0");
-            return (Boolean)this.function.invoke(value);
          case 6:
-            iu.l_2.f(this.function, "$tmp0");
-            return (Boolean)this.function.invoke(value);
          default:
-            iu.l_2.f(this.function, "$tmp0");
-            return (Boolean)this.function.invoke(value);
+            return this.invokeAsBoolean(value);
       }
    }
+
+   // Accepts what a cast to the type would accept, null included. The check runs after invoke has
+   // returned, so an exception thrown by the function itself is never relabelled.
+   private Object invokeAs(Class<?> type, Object value) {
+      iu.l_2.f(this.function, "$tmp0");
+      Object result = this.function.invoke(value);
+      if (result != null && !type.isInstance(result)) {
+         throw new ClassCastException(this.describeMismatch(type, result.getClass().getName()));
+      }
+
+      return result;
+   }
+
+   private boolean invokeAsBoolean(Object value) {
+      Object result = this.invokeAs(Boolean.class, value);
+      if (result == null) {
+         throw new NullPointerException(this.describeMismatch(Boolean.class, "null"));
+      }
+
+      return (Boolean)result;
+   }
+
+   // Names types only; the value and the result may hold user data.
+   private String describeMismatch(Class<?> type, String returned) {
+      return "Mapping function id " + this.id + " must return " + type.getName() + " but returned " + returned;
+   }
 }
